Today the only way to parse this message is from a whole byte array. Callers who hold the encoded message inside a larger buffer, either as a region of a byte array or as the remaining bytes of a ByteBuffer, have to cut out the bytes themselves before calling parseFrom. Getting that wrong is easy: a hand-rolled copy with a bad length quietly reads past the real data. Parsing should accept an array slice given by offset and length, with a clear error when the range does not fit. It should also accept a ByteBuffer without disturbing the caller's buffer position.

The parsing entry point of this class is a single static method, parseFrom(byte[] data). It takes a fresh builder from newBuilderStatic(), passes the whole array to the builder's inherited a(data), casts the result back to EmptyMessageBuilder2 and calls buildStrict(). That is the only route from bytes to an EmptyMessage2. Whatever the caller has must first become a byte array that holds exactly the encoded message and nothing else.

That is awkward for two common shapes of input. The first is a message embedded in a larger array, such as a frame read off a socket or a record inside a file buffer, where the caller knows an offset and a length. The second is a java.nio.ByteBuffer whose remaining bytes are the message. In both cases the caller has to write the slicing code, and the obvious tool, Arrays.copyOfRange, has a trap. When the end index runs past the array it does not throw. It pads the copy with zero bytes. Suppose data has length 10 and a caller computes offset 8 and length 5. Arrays.copyOfRange(data, 8, 13) returns five bytes: two real and three zeros. Those zeros then go to the parser, where they probably cause a confusing parse failure instead of a plain range error at the point of the mistake. This type has no declared fields, so any bytes it receives can only land in its unknown-field set. A bad slice therefore can either fail in an unclear way or change what c_() later writes back out through a(g output) and counts in a().

I want two more public static overloads beside the existing one. The first is parseFrom(byte[] data, int offset, int length), which parses exactly that region. The second is parseFrom(ByteBuffer buffer), which parses the buffer's remaining bytes. Both should feed into the existing parseFrom(byte[]), so that the builder, the cast and buildStrict() are still used in exactly one place. The current comment about why the cast is needed stays true, and the parse behaviour cannot drift between entry points.

I could instead add overloads on the builder and call a hypothetical slice-aware method of the builder's base class. But the only base-class call this file already uses is a(data) with a whole array, and I should not guess at other signatures in that library. Copying the slice with the standard library and passing the copy to the known call keeps to what this file already relies on. This message has no fields of its own, so the payloads should normally be tiny and the copy costs nothing worth worrying about.

The range check is the heart of the slice overload. It rejects a negative offset, a negative length, and any range whose end lies beyond the array. I write the last condition as offset > data.length - length rather than offset + length > data.length, so that a large offset plus a large length cannot overflow int and slip through. On failure it throws IndexOutOfBoundsException with a message that names the offset, the length and the array length, the same exception family the JDK uses for bad array ranges. With data of length 10, offset 8 and length 5, the check sees 8 > 10 - 5 = 5 and throws instead of handing padded bytes to the parser. With offset 2 and length 5 it passes, and Arrays.copyOfRange(data, 2, 7) yields bytes 2 through 6, which go to parseFrom(byte[]).

When the slice covers the whole array (offset 0, length equal to data.length), there is nothing to cut, so the method hands the original array straight to parseFrom(byte[]) without copying. A zero length at any valid offset, including an offset equal to data.length, gives an empty array. Parsing zero bytes should give a message with no unknown fields, the same as parseFrom(new byte[0]) today. A null array still fails with a NullPointerException, now from reading data.length, much as it probably does today inside the builder.

For the ByteBuffer overload I need to decide about the position. Parsing should not quietly consume the caller's buffer, because callers often parse and then do something else with the same bytes, such as logging or forwarding them. So I read through buffer.duplicate(), which shares content but has its own position and limit. The copy is sized to buffer.remaining(), covering position up to limit. Afterwards the caller's buffer is exactly as it was. This works the same for heap and direct buffers and for read-only ones, since duplicate().get(byte[]) only reads. A buffer with nothing remaining yields an empty array and so an empty message. I will state this position contract in the method's comment, because callers might otherwise assume the buffer is consumed.

Both new methods use types from outside the com.google.a package, so the import block gains java.nio.ByteBuffer and java.util.Arrays. I put them in their own group under the existing imports, in the same import style the file already uses.

The header comment currently says that parseFrom feeds bytes through a builder before buildStrict hands back the result. With three entry points that is still true, but it now reads as if only one input shape is accepted. I extend it to say that slices of arrays and ByteBuffers are parsed by copying their bytes and passing them through the same byte-array path. I also add a short comment on the original parseFrom(byte[]) saying it is the single path the other overloads reach.

Nothing that callers do today changes. parseFrom(byte[]) keeps its signature and body. getDefaultInstance, getDescriptor, newBuilderStatic, the size memo in a() and the serialisation in a(g) are untouched. EmptyMessageBuilder2 still constructs instances with new EmptyMessage2() and compares against getDefaultInstance() as before, and the wire format is unchanged because every overload ends in the same builder call.

Tests should pin down the following. A slice in the middle of a larger array parses to the same result as parseFrom on the sliced bytes alone. Offset 0 with the full length behaves exactly like parseFrom(data). A range that runs past the end (offset 8, length 5 on a 10-byte array) throws IndexOutOfBoundsException rather than parsing zero-padded bytes. Negative offset or length throws. A huge offset and length whose sum overflows int also throws. Zero length at offset data.length is accepted and yields an empty message. For the ByteBuffer overload, a buffer whose position has been advanced parses only the remaining bytes, and its position and limit are the same after the call as before. A direct buffer works the same as a heap buffer.

@@ -2,12 +2,17 @@
  * Defines a message type with no declared fields, so its encoded form and its size come only from
  * c_(). One shared DEFAULT_INSTANCE stands for the empty value, EmptyMessageBuilder2 creates fresh
  * instances, and parseFrom feeds bytes through a builder before buildStrict hands back the result.
+ * parseFrom also accepts a region of a larger array or the remaining bytes of a ByteBuffer; both
+ * are copied out and sent through the same byte-array path.
  */
 package app.proto;
 
 import com.google.a.an;
 import com.google.a.bl;
 import com.google.a.g;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class EmptyMessage2
     extends com.google.a.bg {
@@ -98,10 +103,39 @@
     return size;
   }
 
+  /**
+   * Parses a whole array. The other parseFrom overloads copy their bytes out and end up here.
+   */
   public static EmptyMessage2 parseFrom(byte[] data) {
     // a(data) comes from the builder's base class, so its result is cast back to
     // EmptyMessageBuilder2 to reach buildStrict, which is package-private.
     return ((EmptyMessageBuilder2)newBuilderStatic().a(data)).buildStrict();
   }
 
+  /**
+   * Parses the length bytes of data that start at offset. Throws IndexOutOfBoundsException when
+   * offset or length is negative or the range runs past the end of data.
+   */
+  public static EmptyMessage2 parseFrom(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " and length " + length
+              + " out of range for array of length " + data.length);
+    }
+    if (offset == 0 && length == data.length) {
+      return parseFrom(data);
+    }
+    return parseFrom(Arrays.copyOfRange(data, offset, offset + length));
+  }
+
+  /**
+   * Parses the bytes between the buffer's position and its limit. The bytes are read through a
+   * duplicate, so the position and limit of buffer are the same after the call as before.
+   */
+  public static EmptyMessage2 parseFrom(ByteBuffer buffer) {
+    byte[] data = new byte[buffer.remaining()];
+    buffer.duplicate().get(data);
+    return parseFrom(data);
+  }
+
 }
